The data-table reading is covered by a single case: one table of three rows, where the only back-reference points at row 0. Nothing checks that a reference can reach any earlier row, that a length-0 row is an empty array rather than the null of -1, that two rows with equal values stay separate arrays, or that the reader stops exactly at the table's end so the next table in a file reads correctly. These are the cases that break room and sprite data quietly. The class comment also claims every test drives game ticks, which the data tests do not.

The one data test builds a 24-byte buffer by hand with a chain of putInt calls: 3, 2, 7, 8, -1, -2. It passes that buffer with null to AbstractCanvas.getNextInt2DArray. It then checks three things: rows[0] is {7, 8}, rows[1] is null, and rows[2] is the same array as rows[0]. From those values the layout is clear enough. First comes a row count. Each row is then either a length followed by that many values, or -1 for no array, or -(k + 2) for a reference to row k of the same table.

That one buffer leaves several branches of the reader untested. The only reference is -2, which means k = 0. A reader that treats any negative value below -1 as "row 0" would still pass, because the only reference in the test points at row 0.

A length of 0 is never written. So nothing says whether a zero-length row comes back as an empty array or collapses into the null that -1 stands for. Game code that loops over a row's length would crash on the second outcome.

Nothing checks that two rows written out with the same values stay distinct. A reader that interned equal rows would still satisfy assertSame for the real reference, while sharing arrays that the data never asked to share.

Nothing checks where the buffer is left afterwards. The data files hold many tables one after another, and each table is read from where the previous one stopped. A reader that swallowed one int too many, or one too few, would pass this test and then misread everything that follows in a real file.

The class comment is also wrong for these tests. It says each test drives whole ticks of the canvas through runFrame. That is true of the sprite and room tests, but the data test never ticks anything. Once several data tests exist, the comment should describe both kinds.

I want to keep the data tests pure buffer work, as the existing one is. They should not go through a room load. A room load would go through the loading room and many tables at once, so a failure there would not point at the row encoding. The harness does start a canvas and enter room 5 before every test, and that is harmless here. I leave the @Before alone rather than splitting the class.

Writing every buffer as an allocate-and-putInt chain is noisy, and the byte count can easily drift from the number of puts. I will add a small private helper at the end of the class, next to labelPixels. It takes the ints as varargs, allocates four bytes per value, puts each one and flips the buffer. The default ByteBuffer order is big-endian, the same as the existing chain, so the existing test can switch to the helper without any change in meaning. Its call, ints(3, 2, 7, 8, -1, -2), gives the same six ints in the same 24 bytes. I will not touch the second argument of getNextInt2DArray. Every call keeps passing null, just as the existing test does.

The existing test gets sharper without losing anything. It keeps its three assertions and adds two more. The first is that rows.length is 3, so the row count is honoured and the reader does not allocate more rows than it fills. The second is that in.remaining() is 0 afterwards: six ints go in and all six must be consumed. The reader probably advances the buffer with relative gets, since it is handed the buffer itself and not an offset. That assertion pins this down. Its Javadoc will spell out the layout, a count and then each row as length and values, and will add that the reader stops after the last row.

The first new case reads ints(2, 0, -1). The expected result is two rows: rows[0] is non-null with length 0, and rows[1] is null. This keeps "empty" and "absent" apart, which is the distinction that -1 exists to make.

The second new case reads a five-row table. The buffer is 5, then 1 1, then 2 2 3, then -3, -2, then 1 1. Under the layout above, rows[0] is {1} and rows[1] is {2, 3}. Then -3 gives k = 1, so rows[2] must be the very array rows[1]. Next, -2 gives k = 0, so rows[3] is rows[0]. Last, rows[4] is a fresh {1}, equal in contents to rows[0] but a different object. I check the last point with assertArrayEquals and then assertNotSame. That needs a new static import of assertNotSame, which goes between assertNotNull and assertNull to keep the imports alphabetical. With a reader that mapped every reference to row 0, rows[2] would be {1} and assertSame(rows[1], rows[2]) would fail. That is exactly the mistake the current single buffer cannot catch.

The third new case reads two tables from one buffer: 1, 2, 7, 8 and then 2, 1, 9, -2. The first call should return one row {7, 8}. The second call starts at the 2 and should return {9} and a reference to it. So second[1] is second[0], and it is not the first table's {7, 8}. The buffer should then be empty. If the first call overran by a single int, the second table's count would come out as 1 instead of 2 and the lengths would fail. If references were resolved against some shared, global list instead of the table's own rows, second[1] would point into the first table and assertNotSame would catch it. That per-table reading is what the existing comment's "the table's row k" already says, so I am not inventing a new rule, only testing it.

There are edge cases I deliberately leave alone. The existing lines do not show what the reader does with a reference to a row that has not been read yet, for example -(k + 2) with k at or past the current row. Whatever it does there, throwing or returning null, is not something the data files rely on, so I do not pin it. The same goes for a negative count. The buffer stays in plain big-endian throughout, so byte order is tested only implicitly and in the same way as before.

One risk I accept is that the empty-row case assumes a zero length reads back as an array, probably new int[0] or a shared empty one. Either passes the test, since it only checks non-null and length 0. If the reader actually folds 0 into null, that is the behaviour I want surfaced, because -1 would then be redundant. No existing assertion is loosened or dropped. The only changes to the old test are how its buffer is built, its Javadoc, and two extra checks. The new tests need nothing beyond what this class already calls: AbstractCanvas.getNextInt2DArray, JUnit's asserts, and ByteBuffer.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sprites, rooms and the data they are made from, as the game loop joins them: each test drives
- * whole ticks of the canvas (runFrame), as the game thread does.
+ * Sprites, rooms and the data they are made from, as the game loop joins them: the sprite and room
+ * tests drive whole ticks of the canvas (runFrame), as the game thread does, and the data tests
+ * read tables from buffers laid out as the data files are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,17 +161,65 @@
 	}
 
 	/**
-	 * In the data files a row of -1 is no array, and a row of -(k + 2) is the table's row k again:
-	 * the same array, not a copy.
+	 * In the data files a table is its row count, then each row as its length and values. A row of
+	 * -1 is no array, and a row of -(k + 2) is the table's row k again: the same array, not a copy.
+	 * The reader stops after the table's last row.
 	 */
 	@Test
 	public void dataRowsReadBackNullOrAnEarlierRow() {
-		final ByteBuffer in = ByteBuffer.allocate(24);
-		in.putInt(3).putInt(2).putInt(7).putInt(8).putInt(-1).putInt(-2).flip();
+		final ByteBuffer in = ints(3, 2, 7, 8, -1, -2);
 		final int[][] rows = AbstractCanvas.getNextInt2DArray(in, null);
+		assertEquals(3, rows.length);
 		assertArrayEquals(new int[] { 7, 8 }, rows[0]);
 		assertNull(rows[1]);
 		assertSame(rows[0], rows[2]);
+		assertEquals(0, in.remaining());
+	}
+
+	/**
+	 * A row of length 0 is an empty array, not the -1 row's null.
+	 */
+	@Test
+	public void emptyDataRowIsAnArray() {
+		final int[][] rows = AbstractCanvas.getNextInt2DArray(ints(2, 0, -1), null);
+		assertEquals(2, rows.length);
+		assertNotNull(rows[0]);
+		assertEquals(0, rows[0].length);
+		assertNull(rows[1]);
+	}
+
+	/**
+	 * A row may point back to any earlier row, not only the first; a row written out again with the
+	 * same values is a separate array.
+	 */
+	@Test
+	public void dataRowsPointBackToAnyEarlierRow() {
+		final int[][] rows = AbstractCanvas.getNextInt2DArray(ints(5, 1, 1, 2, 2, 3, -3, -2, 1, 1), null);
+		assertEquals(5, rows.length);
+		assertArrayEquals(new int[] { 1 }, rows[0]);
+		assertArrayEquals(new int[] { 2, 3 }, rows[1]);
+		assertSame(rows[1], rows[2]);
+		assertSame(rows[0], rows[3]);
+		assertArrayEquals(rows[0], rows[4]);
+		assertNotSame(rows[0], rows[4]);
+	}
+
+	/**
+	 * Tables follow one another in a file: the second is read from where the first ends, and its
+	 * rows point back into itself only.
+	 */
+	@Test
+	public void consecutiveTablesReadFromOneBuffer() {
+		final ByteBuffer in = ints(1, 2, 7, 8, 2, 1, 9, -2);
+		final int[][] first = AbstractCanvas.getNextInt2DArray(in, null);
+		final int[][] second = AbstractCanvas.getNextInt2DArray(in, null);
+		assertEquals(1, first.length);
+		assertArrayEquals(new int[] { 7, 8 }, first[0]);
+		assertEquals(2, second.length);
+		assertArrayEquals(new int[] { 9 }, second[0]);
+		assertSame(second[0], second[1]);
+		assertNotSame(first[0], second[1]);
+		assertEquals(0, in.remaining());
 	}
 
 	/**
@@ -187,4 +237,16 @@
 		}
 		return found.toString();
 	}
+
+	/**
+	 * A buffer holding the values as the data files write them, ready to read.
+	 */
+	private static ByteBuffer ints(final int... values) {
+		final ByteBuffer out = ByteBuffer.allocate(values.length * 4);
+		for (final int value : values) {
+			out.putInt(value);
+		}
+		out.flip();
+		return out;
+	}
 }
